A contact with no name currently shows up as the literal text "null" in the help contact list, because the list builds its label straight from the name. Contacts need a label that is never null, falls back to the phone number, and ignores stray whitespace.

The bean keeps `linkman_name` and `linkman_mobile` as plain strings. The no-argument constructor leaves them null, and a Parcel can bring back null strings too. The help contact adapter builds its label by string concatenation on `getLinkman_name()`. So a contact with no name gets the label "null", and a contact whose name is only spaces gets a blank row, even when a phone number is there. Choosing what to show for a contact is about the record itself, so the bean is the right place for that rule. Each adapter or screen should not have to work it out again.

I am adding a derived accessor for the label. It returns the trimmed name if that is non-empty. If not, it returns the trimmed mobile number if that is non-empty, and otherwise an empty string. It never returns null. I am not changing `getLinkman_name()` itself: the edit screen compares its result to the text-field content to choose the edit mode, and it also fills the input field from it, so changing its result would alter that behaviour. The new value is computed from the other fields, so it is not a field and stays out of `writeToParcel` and the Parcel constructor. The two-strings, int, string, two-ints order stays as it is.

I use `TextUtils.isEmpty`, which the rest of the app already uses for the same checks. That needs an import of `android.text.TextUtils`. I still check for null before calling `trim()`, because `trim()` on a null string would throw. Some examples: name null and mobile "13800000000" give "13800000000", where the adapter shows "null" today. Name "  Mom  " gives "Mom". Name "   " and mobile null give "". Both null give "".

A test should cover these four cases. Because `TextUtils` is stubbed in plain JVM unit tests, it probably needs to run under Robolectric or as an instrumented test. Moving the adapter over to the new label is a separate follow-up.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HelpContactBean implements Parcelable {
 
@@ -43,6 +44,20 @@
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns the text to show for this contact: the trimmed name when it is not empty, otherwise
+     * the trimmed mobile number, otherwise an empty string. Never returns null and is not parceled.
+     */
+    public String getDisplayName() {
+        if (linkman_name != null && !TextUtils.isEmpty(linkman_name.trim())) {
+            return linkman_name.trim();
+        }
+        if (linkman_mobile != null && !TextUtils.isEmpty(linkman_mobile.trim())) {
+            return linkman_mobile.trim();
+        }
+        return "";
     }
 
     public void setAdd_time(int add_time) {
